Once the server accepts an order, the customer should always land on a confirmation page. Today that fails in several cases. With order feedback enabled, a reply without a feedback form leaves them on the same screen with no message. If the form or its texts cannot be read, they are told there was a server error although the order went through. A feedback setting that is neither Yes nor No shows nothing, and a missing one crashes. In all these cases, show the plain confirmation used when feedback is off. Replies that fail before acceptance should keep the server error message.

The moment that matters in this listener is the check for ack equal to "1". From there on the order exists on the server, `isfinalize` is true and both in-cart id lists are emptied. Whatever happens afterwards is only about which page the customer sees. The present code does not respect that boundary: several ways through the accepted branch end without a page, and one of them ends with a message that is plainly wrong.

The first gap is on the Yes path. As its comment says, the page opens there only when `feedback_data` is present and non-empty, and nothing covers the opposite case. A server that has feedback switched on but sends no form for a particular order leaves the customer on the finalize screen. The cart lists are already empty, so the natural reaction, pressing finalize again, probably sends a pointless or confusing second request.

The second gap is worse because it misinforms. Reading the form fields, the title and the subtitle can all throw `JSONException`, and the single catch answers every such failure with the generic server error toast. It cannot tell a reply that was never understood from one whose acceptance was read and acted on. For the latter, "Please try after some time" is bad advice, since the order has already been placed.

The third gap is the setting itself. The second branch compares `show_order_feedback` with "No", so any other value falls through both branches and opens nothing. If the setting is absent, the lookup probably returns null, and calling `equalsIgnoreCase` on it throws a `NullPointerException`, which the `JSONException` catch does not handle. That brings the app down just after an order has succeeded.

The answer to all three already exists: the No branch opens `FeedbackActivity` with a title and subtitle from settings and an empty field list. I want that to be the default outcome of an accepted order, with the feedback form as the special case that has to earn its place. So the first test asks only whether the setting is Yes, written with the constant on the left so that a missing setting simply counts as not Yes, and a plain else takes everything else.

For the unreadable form I considered a separate try around the form reading, nested inside the Yes branch. It would work, but it pushes an already deep loop one level deeper and leaves two catches for the same exception type. A local boolean, `orderFinalized`, set in the ack branch and consulted in the existing catch, says the same thing more directly: before acceptance a parse failure is a server error, after acceptance it only means there is no form to show. Reading `isfinalize` from the singleton instead would be wrong, because that value outlives this reply and could still be true from an earlier order.

I also considered keeping whatever fields were read before the failure and showing a shortened form. I decide against it. A field that could not be read may be one the server marks as required, and a partial form would collect answers that look complete and are not. The same reasoning covers a missing subtitle: I could borrow the one from settings, but that text is written for the page without feedback and may contradict the form beneath it. Such a reply shows no form today either, so nothing that works is lost.

That choice makes clearing the list important. When the second of three fields is broken, the first has already been added to `owner.formFieldlist`, and passing it on would put a stray question on what should be a plain confirmation. `openPlainConfirmation` therefore clears the list itself before opening the page, so every route into it behaves alike and no caller has to remember it.

The two existing blocks that build the intent differ only in where the title and subtitle come from. With the fallback needed in three places, copying them again would be hard to defend, so `openFeedbackPage` takes the two texts and does the rest: it saves the order id under `kam_feedback_order`, fills the same four extras with the same keys, and starts the activity. The preference key and the extras are what `FeedbackActivity` presumably reads, so they stay exactly as they are.

Ordering deserves a check, because opening two pages would be a new fault. The title and subtitle are arguments to `openFeedbackPage`, so both are read before the method body runs. If either is missing, the exception arrives before the id is saved or the activity started, and the catch then opens exactly one page. Nothing after the call in the accepted branch reads JSON, so the catch cannot fire once the form page is open.

Take a reply of ack "1", `order_id` "42" and no `feedback_data`, with the setting at Yes. Under the present lines the order is marked finalized, the lists are emptied, `owner.order_id` becomes "42", and then nothing visible happens. Under the new lines the same steps run, after which "42" is saved as the feedback order id and the page opens with the two settings texts and an empty field list.

Now give that reply a readable form and the title "Thanks", but no subtitle. At present the id is saved, the intent is half built, `getString("subtitle")` throws, and the customer reads "Server error, Please try after some time". With the change, the catch finds `orderFinalized` true, the fields already collected are dropped, and the plain confirmation opens. A reply that is not JSON at all never reaches the ack branch, so the flag is still false and the same toast appears as before.

Some things I leave alone on purpose. An ack other than "1" still ends silently; whether that deserves a message is a question about refused orders, not accepted ones. Outside the Yes path the reply's `order_id` is still not copied to the activity, so the saved id there remains whatever `owner.order_id` already holds. The constructor and the `owner` field stay as they are, which matters because `FinalizeOrderActivity` creates the listener with itself and `FinalizeOrderDismissHandler` reaches the activity through `owner`.

A test should pin down the accepted branch case by case: Yes with a full form passes on the reply's texts and fields; Yes without `feedback_data`, with a broken second field, or without a subtitle opens one page with the settings texts and an empty list, and shows no toast. "No", an unknown value and a missing setting should give that same page. A malformed reply should still give the toast and no page, even when `isfinalize` is already true from before. One point to confirm by hand is that `FeedbackActivity` copes with an empty list while the setting is Yes; it already receives one on the No path, so it probably does, unless it consults the setting itself.

@@ -1,10 +1,11 @@
 /*
  * Processes the server reply to an order finalization request, writing its results into
  * FinalizeOrderActivity fields and the shared singleton. On ack 1 it marks the order finalized and
- * empties both in-cart id lists. Then, depending on the show_order_feedback setting, it either
- * builds feedback form fields from the reply or uses texts from settings, and opens
- * FeedbackActivity. A reply carrying error shows that message as a toast. Any other reply, or a
- * JSON parse failure, shows a generic server error toast.
+ * empties both in-cart id lists, and then always opens FeedbackActivity: with the feedback form
+ * from the reply when show_order_feedback is Yes and the form can be read, otherwise with the plain
+ * confirmation texts from settings. A reply carrying error instead of ack shows that message as a
+ * toast. A reply with neither, or a JSON parse failure before the order is known to be finalized,
+ * shows a generic server error toast.
  */
 package com.evravan.jewelflowpro;
 
@@ -40,6 +41,9 @@
 
     @Override
     public void onSuccess(String response) {
+      // Set once the server has accepted the order; from then on a failure to read the reply
+      // concerns only the feedback form, never the order itself.
+      boolean orderFinalized=false;
       try {
           Logger.d( "finalise_response",   response);
           // Cleared before parsing, whatever the reply turns out to be, so fields from a previous
@@ -49,14 +53,15 @@
           if (jsonObject.has("ack")) {
               // Any ack value other than 1 ends processing silently, with no toast or navigation.
               if (jsonObject.getString("ack").equals("1")) {
+                  orderFinalized=true;
                   SingletonClass.getinstance().isfinalize = true;
                   SingletonClass.getinstance().in_cart_id_list_design.clear();
                   SingletonClass.getinstance().in_cart_id_list_inventory.clear();
 
-                  // Only Yes and No, in any case, lead to FeedbackActivity; on Yes it opens only
-                  // when feedback_data is present and non-empty, with title and subtitle taken
-                  // from the reply.
-                  if (SingletonClass.getinstance().settings.get("show_order_feedback").equalsIgnoreCase("Yes")) {
+                  // Yes, in any case, asks for the feedback form, with title and subtitle taken
+                  // from the reply. Any other value, a missing setting, or a reply whose
+                  // feedback_data is absent or empty leads to the plain confirmation.
+                  if ("Yes".equalsIgnoreCase(SingletonClass.getinstance().settings.get("show_order_feedback"))) {
                       if (jsonObject.has("order_id")) {
                           owner.order_id=jsonObject.getString("order_id");
                       }
@@ -85,25 +90,14 @@
                               formFields.validationOptions=fieldObject.getString("validation_options");
                               owner.formFieldlist.add(formFields);
                           }
-                          // The id stored here is whatever owner.order_id holds; this reply sets
-                          // it only when it carries order_id.
-                          PrefManager.saveFeedBackorderid(owner, "kam_feedback_order", owner.order_id);
-                          Intent feedBackPage = new Intent(owner, FeedbackActivity.class);
-                          feedBackPage.putExtra("fromcome","order");
-                          feedBackPage.putExtra("title",jsonObject.getString("title"));
-                          feedBackPage.putExtra("subtitle",jsonObject.getString("subtitle"));
-                          feedBackPage.putExtra("FeedbackParam",owner.formFieldlist);
-                          owner.startActivity(feedBackPage);
-
+                          // Both texts are read before the page opens, so a reply lacking either
+                          // one reaches the catch below with nothing opened yet.
+                          openFeedbackPage(jsonObject.getString("title"), jsonObject.getString("subtitle"));
+                      } else {
+                          openPlainConfirmation();
                       }
-                  } else if (SingletonClass.getinstance().settings.get("show_order_feedback").equalsIgnoreCase("No")) {
-                      PrefManager.saveFeedBackorderid(owner, "kam_feedback_order", owner.order_id);
-                      Intent feedBackPage = new Intent(owner, FeedbackActivity.class);
-                      feedBackPage.putExtra("fromcome","order");
-                      feedBackPage.putExtra("title",SingletonClass.getinstance().settings.get("normal_order_confirmation_alert_title_without_feedback"));
-                      feedBackPage.putExtra("subtitle",SingletonClass.getinstance().settings.get("normal_order_confirmation_alert_subtitle_without_feedback"));
-                      feedBackPage.putExtra("FeedbackParam",owner.formFieldlist);
-                      owner.startActivity(feedBackPage);
+                  } else {
+                      openPlainConfirmation();
                   }
               }
 
@@ -116,7 +110,13 @@
           }
       }catch (JSONException e){
           e.printStackTrace();
-          JfToast.makeText(owner.getApplicationContext(), "Server error, Please try after some time", Toast.LENGTH_LONG);
+          if (orderFinalized) {
+              // Only the feedback form was unreadable; an error here would invite the customer
+              // to place the same order again.
+              openPlainConfirmation();
+          } else {
+              JfToast.makeText(owner.getApplicationContext(), "Server error, Please try after some time", Toast.LENGTH_LONG);
+          }
       }
     }
 
@@ -124,4 +124,25 @@
     public void onError(VolleyError error) {
 
     }
+
+    // Confirms the order with the texts from settings and no form. Fields read before a failure
+    // are dropped, so that a partial form is never shown.
+    private void openPlainConfirmation() {
+        owner.formFieldlist.clear();
+        openFeedbackPage(
+                SingletonClass.getinstance().settings.get("normal_order_confirmation_alert_title_without_feedback"),
+                SingletonClass.getinstance().settings.get("normal_order_confirmation_alert_subtitle_without_feedback"));
+    }
+
+    // The id stored here is whatever owner.order_id holds; the reply sets it only on the Yes path
+    // and only when it carries order_id.
+    private void openFeedbackPage(String title, String subtitle) {
+        PrefManager.saveFeedBackorderid(owner, "kam_feedback_order", owner.order_id);
+        Intent feedBackPage = new Intent(owner, FeedbackActivity.class);
+        feedBackPage.putExtra("fromcome","order");
+        feedBackPage.putExtra("title",title);
+        feedBackPage.putExtra("subtitle",subtitle);
+        feedBackPage.putExtra("FeedbackParam",owner.formFieldlist);
+        owner.startActivity(feedBackPage);
+    }
 }
